MD5 digests can be taken today only of a string or of a file on disk. Content that arrives as an open input stream, such as an asset, a content provider entry or one entry of an archive, has to be copied to a temporary file first. Let callers digest such a stream directly, from its current position to its end, with the same lowercase hex result a file of those bytes gives. A null stream or a failed read should give an empty string. The stream stays open for its owner. Results for files must not change.

The file digest already works on a stream internally. It obtains an MD5 `MessageDigest`, opens a `FileInputStream` on the file, and then reads 8 KB blocks into the digest. Nothing in that reading depends on the source being a file. The only thing tying it to disk is that opening, hashing and closing all sit in one try/catch/finally, so a caller who already holds a stream has no way in. On Android that is a common position, because assets and content provider entries are handed out as streams and may have no path at all.

The workarounds are poor. Copying to a temporary file costs storage and a second pass over the data. Reading the bytes into a `String` and hashing that is worse, because binary content generally does not survive decoding and re-encoding, so the digest can be wrong without any sign of it. An entry point taking an `InputStream` removes the need for both.

I want only one reading loop. Writing a second copy for streams would be quick, but the two could drift apart, and the whole point is that a file and a stream of the same bytes agree. So the existing loop becomes the body of the stream overload, and the file overload keeps just what is specific to files: opening, delegating and closing. Since `in` is declared as `FileInputStream`, the call `md5(in)` resolves to the `InputStream` overload and cannot loop back to the `File` one.

Ownership of the stream is the main decision. The file overload opens its stream, so it must go on closing it in its own finally block. The stream overload did not open anything, so it should not close anything. With a `ZipInputStream`, for instance, reading ends at the end of the current entry, and closing there would make the remaining entries unreachable. The consequence is that the caller has to close the stream, and has to reopen or reset it to read the content again. Both belong in the Javadoc, because the signature reveals neither.

Take a file holding the three bytes `abc`. Under the present lines the file overload gives `900150983cd24fb0d6963f7d28e17f72`, and it gives the same once it delegates. A `ByteArrayInputStream` over those three bytes has no overload to go to now, so the call does not compile; afterwards it returns that same string. If one byte has already been read from the stream, the result is the digest of `bc`, because hashing starts at the current position and nothing rewinds.

Failures follow the convention already in place, which is to print the stack trace and return an empty string. A null stream returns `""` before any digest is created. If a read throws halfway, the catch in the stream overload leaves `value` empty, so no digest of partial data escapes, and the file overload passes that `""` on after closing its stream. If opening the file throws, `in` is still null, the file overload's own catch handles it, and the null check skips the close. An exhausted stream is not a failure: it has zero bytes left and yields the ordinary MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`.

Existing callers are unaffected. The device helper passes an id it has just tested with `TextUtils.isEmpty`, so it keeps binding to the string overload. A bare `md5(null)` literal is already ambiguous between `String` and `File`, so a third reference type breaks no call that compiles today. Beyond the methods themselves, the `InputStream` import is needed, and the summary at the top should mention streams.

Tests should pin down that a file and a stream of the same bytes agree, ideally with content longer than 8 KB so that more than one block is read. They should also check that null gives `""`, that a stream throwing midway gives `""`, that a partly read stream is hashed only from where it stands, and that a stream recording `close()` is still open afterwards.

@@ -1,5 +1,5 @@
 /*
- * Produces lowercase hex MD5 digests of strings and of file contents, plus a variant that appends
+ * Produces lowercase hex MD5 digests of strings, files and streams, plus a variant that appends
  * a random UUID. Each digest byte is masked to 0–255 and padded to two hex digits, so a successful
  * digest is 32 characters. Failures return "" instead of throwing.
  */
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -67,8 +68,39 @@
         String value = "";
         FileInputStream in = null;
         try {
+            in = new FileInputStream(file);
+            value = md5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Opened here, so closed here, whether or not hashing succeeded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 用于输入流生成MD5
+     * Hashes from the current position to the end. The stream is left open and fully read: the
+     * caller closes it, and must reopen or reset it to read the content again.
+     *
+     * @param in 输入流
+     */
+    public static String md5(InputStream in) {
+        // Returns "" for null and when reading fails; a stream with no bytes left is hashed as
+        // empty content.
+        if (in == null) {
+            return "";
+        }
+        String value = "";
+        try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Reads in 8 KB blocks and feeds the digest only the len bytes actually read, so a
             // short last block adds no stale bytes.
             byte[] bytes = new byte[1024 * 8];
@@ -88,15 +120,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed in finally whether or not hashing succeeded.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return value;
     }
